The force-update screen decides whether it is the reinstall prompt or the update prompt by checking which destination is on top of the navigation back stack each time its view is set up. If another destination is on top at that moment, for example a dialog during a rotation, a reinstall prompt comes back as an update prompt, with the wrong texts and button actions.

The screen should keep the mode it was opened in for its whole life, including when its view is rebuilt or the activity is recreated. The first showing should behave as it does today.

The fragment serves two destinations and computes `isReinstall` in `onViewCreated`. It compares the id of `findNavController().currentBackStackEntry?.destination` with `R.id.forceReinstallFragment`. That expression says which destination is on top of the back stack now, while the screen needs to know which destination this fragment was opened as. The two usually agree on the first showing, but nothing ties them together afterwards.

`onViewCreated` runs every time a view is built, so the answer can change during the life of one fragment. The clearest case is a dialog destination opened over the prompt, followed by a rotation. The activity is recreated and the prompt's view is built again underneath the dialog, but the top entry is the dialog's. I have not established which destinations the graph allows on top of this one, so that still has to be checked, but the fragment should not depend on the answer.

With a concrete input, suppose the fragment was opened as `forceReinstallFragment`. On the first pass the ids match and `isReinstall` is true. After the rotation the current destination id is the dialog's, the comparison gives false, and the fragment goes on in update mode: it fills the description and gives the buttons listeners with tags 2 and 3. `ForceUpdateAction` also receives false, so the back press follows the wrong mode too. With the new code, the first pass stores true in `reinstallMode`, `onSaveInstanceState` writes it, `onCreate` reads it back, and `resolveReinstallMode` returns true without consulting the back stack.

The mode is a property of the fragment, so I keep it in a field on the fragment. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. A recreated activity gives a new instance, so the value also has to travel in the saved state. Both parts are needed, because neither covers the other's case.

I considered reading the destination once in `onCreate` and never again. On a restored instance that has the same flaw, since the top entry may already be something else, so saved state would still be required. It would also move the first lookup to an earlier point in the lifecycle, where the controller may not have its graph yet. Leaving the first lookup in `onViewCreated` keeps the timing of the first showing exactly as it is. Another option is to pass the mode as a navigation argument, but that means changing the graph and whatever opens the screen, which is far more than this problem needs.

The missing-entry case needs care. Today a null `currentBackStackEntry` makes the comparison false, so update mode is used. I keep that result, but I do not store it, because a missing entry says nothing about how the fragment was opened. That is why `reinstallMode` is a nullable Boolean: null means not yet known, while false means known to be update mode. If the entry is null for one view and is the reinstall destination for the next, the second view still gets the reinstall prompt.

The same distinction applies to saving. `onSaveInstanceState` writes the key only when the mode is known, and `onCreate` checks `containsKey` before reading. If I called `getBoolean` unconditionally, a missing key would turn into false and pin the fragment to update mode. State saved before this field existed has no such key either, so a fragment restored from it falls back to the back stack lookup, as it does now.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated while it sits below another one and never get a view before the state is saved again. Restoring only with the view would leave the field null at that second save and lose the mode. `onCreate` runs for the fragment whether or not a view follows, so the value survives several recreations in a row.

The class stays compatible with the code around it. `ForceUpdateAction` takes a `ForceUpdateFragment`, and `ScreenProvider` casts its target to one; both keep working, since the new members are private or ordinary lifecycle overrides. `ForceUpdateAction` is still constructed with the same two arguments, and only the source of the flag differs. The comment above the flag has to change, because it would otherwise claim that every view takes its mode from the top of the stack.

A test should open the fragment as the reinstall destination, put another destination on top, recreate the activity, and assert that the prompt still shows the reinstall title with the description hidden. The mirrored case, opened as the update destination, should stay in update mode. A third case should start with no current entry, expect update mode, and then check that a later view with the reinstall destination current shows the reinstall prompt. That last one pins down that the fallback is never remembered.

@@ -3,7 +3,9 @@
  * the navigation destination the fragment was opened as. In reinstall mode the title gets the
  * reinstall text, the description is hidden and both buttons are relabelled. In update mode only
  * the description is filled. The buttons and the back press go to listener objects that receive
- * the fragment plus a mode flag or an integer tag.
+ * the fragment plus a mode flag or an integer tag. The mode is settled the first time the
+ * destination is known and then kept in the fragment's saved state, so a rebuilt view shows the
+ * same prompt whatever else is on the back stack by then.
  */
 package com.dramenix.gameservices.feature.launcher.ui
 
@@ -47,6 +49,22 @@
      * it is null outside the view's lifetime.
      */
     var binding: ForceUpdateBinding? = null
+
+    /**
+     * Whether the fragment was opened as the reinstall destination. Null until the destination is
+     * first known; after that it stays fixed, because the mode belongs to the fragment and not to
+     * whichever destination is on top when a view is built.
+     */
+    private var reinstallMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated below another one keeps
+        // its mode even if the state is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REINSTALL_MODE)) {
+            reinstallMode = savedInstanceState.getBoolean(KEY_REINSTALL_MODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,18 +128,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the mode is unknown, so the restored fragment looks it up instead of being
+        // pinned to update mode.
+        reinstallMode?.let { outState.putBoolean(KEY_REINSTALL_MODE, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same class serves both destinations, so the mode comes from the destination on top
-        // of the back stack. With no current entry the comparison is false and update mode is
-        // used.
-        val isReinstall =
-            findNavController().currentBackStackEntry?.destination
-                ?.id == R.id.forceReinstallFragment
+        // The same class serves both destinations. The mode is looked up for the first view only;
+        // later views reuse it, since another destination may be on top when they are built.
+        val isReinstall = resolveReinstallMode()
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it receives the
         // mode flag so the back press can act per mode.
@@ -161,4 +183,21 @@
         updateButton.setOnClickListener(ForceUpdateClickListener(this, 2))
         cancelButton.setOnClickListener(ForceUpdateClickListener(this, 3))
     }
+
+    /**
+     * Returns the remembered mode, or takes it from the destination on top of the back stack and
+     * remembers it. With no current entry update mode is used but not remembered, so the next view
+     * looks again.
+     */
+    private fun resolveReinstallMode(): Boolean {
+        reinstallMode?.let { return it }
+        val destinationId =
+            findNavController().currentBackStackEntry?.destination
+                ?.id ?: return false
+        return (destinationId == R.id.forceReinstallFragment).also { reinstallMode = it }
+    }
+
+    private companion object {
+        const val KEY_REINSTALL_MODE = "force_update_reinstall_mode"
+    }
 }
